The hard-light colour filter makes every recoloured pixel fully opaque, even when the base image is transparent or half transparent there. A cut-out image therefore gets solid, darkened patches wherever the mask reaches past its edge. Recoloured pixels should carry the combined coverage of base and overlay, while opaque photos keep looking as they do now. The blend formula is also spelled out separately for red, green and blue; it should be stated once so the channels cannot drift apart.

The blend branch of the shader computes ra, ga and ba and then writes them with a literal 1.0 as alpha. The other branch writes base as it is, including its own alpha. So a transparent base pixel stays transparent where the mask is empty and turns fully opaque as soon as the mask touches it, however faintly. That hard jump is the fault, and it comes from the constant alone.

The colour terms are already right for partial coverage. The overlay channels are multiplied by overlayerNew.a, and both branches add the overlay weighted by 1.0 - base.a and the base weighted by 1.0 - overlayerNew.a. That is premultiplied arithmetic, and the alpha that belongs with it is overlayerNew.a + base.a * (1.0 - overlayerNew.a). Writing base.a instead would be simpler, but it would hide the overlay over empty areas while its colour stayed in the output, which is inconsistent premultiplied data.

Take a fully transparent base pixel, all zeros, with an overlay alpha of 0.8 and a red of 0.2, so overlayerNew.r is 0.16. Since 0.32 is below 0.8 the multiply branch runs and ra is 0.16. Today that goes out with alpha 1.0, an opaque and much darker red than requested. With the combined coverage it goes out with alpha 0.8, and 0.16 over 0.8 is the requested 0.2. For a half-covered case, base alpha 0.5 and red 0.25 under overlay alpha 0.5 and premultiplied red 0.4, the screen branch gives 0.525 both before and after; only the alpha moves, from 1.0 to 0.75.

Opaque bases are the case to protect. With base.a at 1.0 the new alpha is overlayerNew.a + 1.0 - overlayerNew.a, which is 1.0 again. The example in the comment, overlay alpha 1, red 0.2 on base red 0.5, still gives 0.2 and alpha 1. The caller in the mask blending code sets the colour and strength through setColor and setAlpha, and neither call is affected. Its input is probably an ordinary opaque photo, so it should see no difference; whether anything downstream relies on forced opacity for transparent images still has to be checked.

Since the three channel formulas differ only in the component they read, I move them into one GLSL function, hardLight, declared ahead of main. The shared uncovered terms are computed once in it. A fully vectorised version with step and mix would be shorter, but it would lose the readable multiply and screen branches that the comment describes. I keep the inputs lowp, like base, and the result highp, like ra, so any rounding difference should stay tiny. Every float needs an explicit precision, because the fragment stage has no default one.

The comment says output alpha is fixed at 1.0, so it has to change too. A rendering test should pin down an opaque base staying at alpha 1 in both branches, a transparent base taking the overlay's own alpha, the half-covered case at 0.75, and a colour alpha of zero returning the base pixel with its alpha intact, where today it comes out opaque.

@@ -13,11 +13,13 @@
 public class MdjHardLightColorBlendFilter extends MdjAlphaColorFilter {
 
     /**
-     * For each channel, when twice the overlay value is below the overlay alpha, the multiply
-     * branch runs; otherwise the screen branch runs. Both branches add the uncovered terms
-     * o*(1-base.a) + base*(1-o.a). For example, with overlay alpha 1, r 0.2, base.r 0.5 and base.a
-     * 1, 0.4 < 1 selects the first branch, so ra = 2*0.2*0.5 + 0 + 0 = 0.2. Output alpha is fixed
-     * at 1.0. An alpha uniform of 0 zeroes the mask, so the base passes through.
+     * Works on premultiplied colour. hardLight blends one channel: when twice the overlay value is
+     * below the overlay alpha, the multiply branch runs; otherwise the screen branch runs. Both
+     * branches add the uncovered terms o*(1-base.a) + base*(1-o.a). For example, with overlay
+     * alpha 1, r 0.2, base.r 0.5 and base.a 1, 0.4 < 1 selects the first branch, so
+     * ra = 2*0.2*0.5 + 0 + 0 = 0.2. Output alpha is the combined coverage o.a + base.a*(1-o.a),
+     * which is 1 for an opaque base. An alpha uniform of 0 zeroes the mask, so the base passes
+     * through.
      */
     private static final String FRAGMENT_SHADER = "#version 100\n"
             + "varying highp vec2 textureCoordinate;\n"
@@ -26,6 +28,14 @@
             + " uniform sampler2D inputImageTexture2;\n"
             + " uniform lowp float alpha;\n"
             + " uniform lowp vec4 colorToReplace;\n"
+            + "highp float hardLight(lowp float over, lowp float overAlpha, lowp float under, lowp float underAlpha)\n"
+            + " {\n"
+            + "   highp float uncovered = over * (1.0 - underAlpha) + under * (1.0 - overAlpha);\n"
+            + "   if (2.0 * over < overAlpha) {\n"
+            + "      return 2.0 * over * under + uncovered;\n"
+            + "   }\n"
+            + "   return overAlpha * underAlpha - 2.0 * (underAlpha - under) * (overAlpha - over) + uncovered;\n"
+            + " }\n"
             + "void main()\n"
             + " {\n"
             + "   lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -36,16 +46,11 @@
             + "      overlayerNew.r = colorToReplace.r * overlayerNew.a;\n"
             + "      overlayerNew.g = colorToReplace.g * overlayerNew.a;\n"
             + "      overlayerNew.b = colorToReplace.b * overlayerNew.a;\n"
-            + "      highp float ra;\n"
-            + "      if (2.0 * overlayerNew.r < overlayerNew.a) {ra = 2.0 * overlayerNew.r * base.r + overlayerNew.r * (1.0 - base.a) + base.r * (1.0 - overlayerNew.a);}\n"
-            + "      else {ra = overlayerNew.a * base.a - 2.0 * (base.a - base.r) * (overlayerNew.a - overlayerNew.r) + overlayerNew.r * (1.0 - base.a) + base.r * (1.0 - overlayerNew.a);}\n"
-            + "      highp float ga;\n"
-            + "      if (2.0 * overlayerNew.g < overlayerNew.a) {ga = 2.0 * overlayerNew.g * base.g + overlayerNew.g * (1.0 - base.a) + base.g * (1.0 - overlayerNew.a);}\n"
-            + "      else {ga = overlayerNew.a * base.a - 2.0 * (base.a - base.g) * (overlayerNew.a - overlayerNew.g) + overlayerNew.g * (1.0 - base.a) + base.g * (1.0 - overlayerNew.a);}\n"
-            + "      highp float ba;\n"
-            + "      if (2.0 * overlayerNew.b < overlayerNew.a) {ba = 2.0 * overlayerNew.b * base.b + overlayerNew.b * (1.0 - base.a) + base.b * (1.0 - overlayerNew.a);}\n"
-            + "      else {ba = overlayerNew.a * base.a - 2.0 * (base.a - base.b) * (overlayerNew.a - overlayerNew.b) + overlayerNew.b * (1.0 - base.a) + base.b * (1.0 - overlayerNew.a);}\n"
-            + "      gl_FragColor = vec4(ra, ga, ba, 1.0);\n"
+            + "      highp float ra = hardLight(overlayerNew.r, overlayerNew.a, base.r, base.a);\n"
+            + "      highp float ga = hardLight(overlayerNew.g, overlayerNew.a, base.g, base.a);\n"
+            + "      highp float ba = hardLight(overlayerNew.b, overlayerNew.a, base.b, base.a);\n"
+            + "      highp float outAlpha = overlayerNew.a + base.a * (1.0 - overlayerNew.a);\n"
+            + "      gl_FragColor = vec4(ra, ga, ba, outAlpha);\n"
             + "   } else {\n"
             + "      gl_FragColor = base;\n"
             + "   }\n"
